Reading from a device can hang forever. When the peer stops sending partway through a block, every later round times out, the loop waits a second and tries again, and it never gives up, so the calling thread is stuck for good. A read that succeeds but delivers nothing loops without pausing at all. A read should end with a timeout code once the peer has sent nothing for a number of rounds in a row, and callers should be able to change that number. After any read, callers should also learn how many bytes actually arrived.

Today p2pRead takes the requested total from iBufSize[0] and loops while transfered differs from it. Each round asks PPCS_Read for at most CACHE_SIZE bytes. When the code is 0 or -3 it copies whatever size[0] reports into btBuf, and after a -3 it sleeps 1000 ms. Any other code breaks out. The only ways out of the loop are reaching the total or getting a code other than 0 or -3.

That is the weakness. A timeout is a normal result while the peer is slow, but it is also what a peer that has gone quiet produces, and the loop cannot tell the two apart. If the device stops after the first chunk of a 1,200,000-byte request, transfered stays at 512,000, every later PPCS_Read returns -3 with size[0] of 0, and the method sleeps and retries with no end. The iTimeOut the caller passes only limits each single round, never the whole read. A second hole: if PPCS_Read ever returns 0 with size[0] of 0, nothing is copied, nothing sleeps, and the loop spins at full speed.

The fix I want is to count rounds in a row that deliver no bytes, and stop when that count reaches a limit. A round that delivers even one byte resets the count, so a slow but live peer is never cut off. Only a silent one is. When the limit ends the read, the method returns the timeout code, because that is what the caller would see from a single PPCS_Read that waited too long. No new error value is needed.

The code suggests another route: a wall-clock deadline computed from iTimeOut. I prefer counting rounds. The length of a round is not fixed: it depends on how long PPCS_Read blocks and whether the one-second sleep follows. iTimeOut already means the per-round wait, and giving it a second meaning as the total budget would change how every existing caller's value is read. A round count keeps iTimeOut's meaning. It also makes the total idle wait easy to reason about: roughly the limit times iTimeOut plus a second.

I make the limit an instance field with a public default of 10 and a setter and getter. A value of zero or less means no limit, so a caller that truly wants the old wait-forever behaviour can still have it. The field is volatile because the setter may run on a different thread than a read. I also give -3 a name, READ_TIMEOUT, so the comparisons, the returned code and the comments all say what the number means. The value stays -3, since it comes from the library and callers may compare against it.

The second part is iBufSize[0]. The current comment says it is never updated with the count read, so a caller that gets -3 or some other error back has no idea how much of btBuf is valid. Once reads can stop early on purpose, that gap matters more. I set iBufSize[0] to transfered just before returning. After a full read that equals the request, so the value callers see is exactly what it is today. Only an early stop gives a smaller number, and that number is the information that was missing. This follows the usual PPCS_Read convention of reporting the count through the same array.

Sleeping also changes, slightly. The pause now happens after a timeout, as before, and also after any round that delivered nothing. That stops the zero-byte success case from spinning, and makes those rounds count toward the limit at the same pace as timeouts. When the limit is reached, the method breaks before sleeping, so giving up costs no extra second. A timeout round that did bring bytes still sleeps as it does now.

Two examples. For a 1,200,000-byte request that arrives in full, the calls ask for 512,000, 512,000 and 176,000, each returns 0, the method returns 0, and iBufSize[0] stays 1,200,000. That is identical to the current behaviour. For the same request where the peer goes silent after 512,000 bytes, the current code never returns. The new code sees ten empty timeout rounds, returns -3, and leaves 512,000 in iBufSize[0], with those bytes in btBuf.

Edge cases. A total of 0 still skips the loop, returns 0, and writes 0 back, which is the value that was there. A non-timeout error code still breaks at once, before any idle counting, and iBufSize[0] now reports the partial count. Data trickling in a few bytes per round never triggers the limit, because each delivery resets the counter. A channel outside 0 to 9 still fails on the buffer index as before. I leave that alone because it is not part of this problem.

Other places to update: the class header comment says p2pRead copies until the requested count has arrived, and the comments inside p2pRead say the count is never written back and describe -3 by its number. Both become false and need rewording. The constructor does not change, and DevicesService creates the connection with new PPCSConnect(), so that keeps compiling and gets the default limit. Other implementations of IP2PConnect probably do not need to follow, since the interface signature is untouched.

Tests should pin down several things. A stubbed read that returns -3 with no bytes must stop after exactly the configured number of rounds and return -3. A read that delivers one chunk and then goes silent must report that chunk's length in iBufSize[0]. Delivered bytes must reset the counter, so alternating empty and non-empty rounds complete the read. A limit of zero must keep retrying. A full read must leave iBufSize[0] equal to the request and return 0.

Because PPCS_APIs is called statically, tests for this probably have to run against a loopback session or an indirection layer. That setup still has to be checked, but it does not affect the shape of the change.

@@ -2,8 +2,9 @@
  * Implements IP2PConnect by forwarding each call to the static PPCS_APIs functions and returning
  * their integer codes unchanged. p2pRead is the one method with its own logic. It reads in chunks
  * of at most CACHE_SIZE bytes into a scratch buffer for the channel and copies each chunk into the
- * caller's array until the requested count has arrived. The scratch buffers belong to the
- * instance, so reads on the same channel through one instance share a buffer.
+ * caller's array until the requested count has arrived, or until a set number of rounds in a row
+ * deliver no bytes, and it reports the count copied back through iBufSize[0]. The scratch buffers
+ * belong to the instance, so reads on the same channel through one instance share a buffer.
  */
 package com.mivenix.smarthome.security.p2pconnect.connect;
 
@@ -13,6 +14,18 @@
 public class PPCSConnect implements IP2PConnect{
 	
 	private int CACHE_SIZE = 500 * 1024;
+	/**
+	 * Code PPCS_Read returns when its own wait ends before the requested count has arrived.
+	 */
+	private static final int READ_TIMEOUT = -3;
+	/**
+	 * Default number of rounds in a row that may deliver no bytes before p2pRead gives up.
+	 */
+	public static final int DEFAULT_MAX_IDLE_ROUNDS = 10;
+	/**
+	 * Rounds in a row without data that p2pRead tolerates; zero or less means no limit.
+	 */
+	private volatile int maxIdleRounds = DEFAULT_MAX_IDLE_ROUNDS;
 	/**
 	 * Ten buffers of 512,000 bytes each, picked by channel number, so a channel outside 0 to 9
 	 * fails with an index error.
@@ -46,37 +59,52 @@
 
 	@Override
 	public int p2pRead(int SessionHandle, byte bChannel, byte[] btBuf, int[] iBufSize, int iTimeOut) {
-		// iBufSize[0] is the total requested, and it is never updated with the count actually
-		// read.
+		// iBufSize[0] is the total requested; on return it holds the count actually copied into
+		// btBuf, which equals the request after a full read.
 		int total = iBufSize[0];
 		int ret = 0;
 		int transfered = 0;
+		int idleRounds = 0;
 		byte[] buffers = CACHE_BUFFERS[bChannel];
 		while (transfered != total) {
 			// Requests the smaller of CACHE_SIZE and what is left: for a total of 1,200,000 the
 			// calls ask for 512,000, then 512,000, then 176,000.
 			int[] size = { total - transfered > CACHE_SIZE ? CACHE_SIZE : total - transfered };
 			ret = PPCS_APIs.PPCS_Read(SessionHandle, bChannel, buffers, size, iTimeOut);
-			// -3: read timed out, keep what arrived and retry
-			if (ret == 0 || ret == -3) {
-				if (size[0] > 0) {
+			// READ_TIMEOUT: read timed out, keep what arrived and retry
+			if (ret == 0 || ret == READ_TIMEOUT) {
+				boolean idle = size[0] <= 0;
+				if (!idle) {
 					System.arraycopy(buffers, 0, btBuf, transfered, size[0]);
 					transfered += size[0];
+					idleRounds = 0;
+				} else {
+					idleRounds++;
+					if (maxIdleRounds > 0 && idleRounds >= maxIdleRounds) {
+						// The peer has sent nothing for maxIdleRounds rounds in a row: stop and
+						// report a timeout, keeping in btBuf what arrived before.
+						ret = READ_TIMEOUT;
+						break;
+					}
 				}
-				if (ret == -3) {
+				// Wait before retrying after a timeout, and also after a round that delivered
+				// nothing, so an empty successful read does not spin.
+				if (ret == READ_TIMEOUT || idle) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ignored) {
 					}
 				}
 			} else {
-				// Any code other than 0 or -3 ends the read, and btBuf keeps only what arrived
-				// before it.
+				// Any code other than 0 or READ_TIMEOUT ends the read, and btBuf keeps only what
+				// arrived before it; iBufSize[0] tells how much that was.
 				break;
 			}
 		}
-		// Returns the last PPCS_Read code, which is 0 after a full read; a total of 0 skips the
-		// loop and returns 0.
+		// Returns the last PPCS_Read code, which is 0 after a full read, or READ_TIMEOUT when the
+		// idle limit ended the read; a total of 0 skips the loop and returns 0. iBufSize[0] is
+		// set to the count copied, which is less than the request whenever the read ended early.
+		iBufSize[0] = transfered;
 		return ret;
 	}
 
@@ -95,6 +123,18 @@
 		return PPCS_APIs.PPCS_Check_Buffer(SessionHandle, iChannel, WriteSize, ReadSize);
 	}
 	
+	/**
+	 * Sets how many rounds in a row may deliver no bytes before p2pRead stops and returns the
+	 * timeout code. Zero or less removes the limit, so reads wait until data or an error arrives.
+	 */
+	public void setMaxIdleRounds(int rounds) {
+		maxIdleRounds = rounds;
+	}
+
+	public int getMaxIdleRounds() {
+		return maxIdleRounds;
+	}
+	
 	public class WriteCmdClass extends Thread{
 
 		@Override
